The counter checks only ever use the name "activation". Nothing in the tests shows that counters are really kept apart by name, as the comment claims. A mix-up between names would go unnoticed. So would an increment that ignores a value just set or reset, or a counter reset that also wipes the stored uid. I want the suite to cover these cases: several names changed in turn, increments after set and after reset, and the uid left alone by counter changes. Then the per-name promise is actually tested.

The counter part of countersAndUid does one sequence on one name. It increments "activation" twice and expects 2, sets it to 7 and expects 7, then resets it and expects 0. The comment above it says "Counters are kept per name", but only one name appears anywhere in the counter checks. The sequence therefore proves that a single counter works. It does not prove that two counters live apart.

Take a broken AdManager that stores every counter under one shared key. Under the present lines it passes. Two increments give 2, setCount("activation", 7) gives 7 and the reset gives 0, whatever name is passed. If I add one read of a second name after the two increments, the same broken code returns 2 for that name where the test expects 0. That one extra read is what separates "works for one name" from "kept per name".

I want a second name that the tests share. A constant next to OK_C11_1 fits the file's habit of naming a reused value once with a short doc comment. I call it OTHER_COUNTER and give it a plain value. The counters are probably stored as shared preference entries keyed by name, so any ordinary string should do. Whether AdManager puts any restriction on counter names still has to be checked. Nothing in the existing calls suggests one.

Checking two counters after every step gets repetitive, so I add a small private helper, assertCounts(activation, other). It asserts getCount("activation") and getCount(OTHER_COUNTER) together. I place it right after setUp so readers meet it before the tests that use it.

In countersAndUid itself I keep every existing check. The asserts on "activation" after increment, set and reset become assertCounts(2, 0), assertCounts(7, 0) and assertCounts(0, 0). Each still checks the same activation value, now with a second check that the other name stayed at 0. I extend the comment to say that a second name stays at 0 throughout. The uid half of the method I leave untouched.

This rests on getCount returning 0 for a name that was never written. The existing test already expects 0 right after resetCount, so 0 is probably also the default read for a missing entry. That should still be confirmed against AdManager. If the default differed, the new expectation would fail right away rather than quietly pass.

The second case is interleaving. A test named countersOfDifferentNamesDoNotAffectEachOther increments "activation" once and sets OTHER_COUNTER to 5, expecting (1, 5). It then increments the other name, expecting (1, 6). Next it resets "activation" and expects (0, 6), which shows a reset touches only its own name. Finally it resets the other name and sets "activation" to 3, expecting (3, 0). Every operation is applied to each name at least once, and at least once while the other holds a nonzero value. A reset or set that leaked across names would show up in one of those pairs.

The third case is ordering within one name. countersContinueFromSetAndResetValues sets "activation" to 7, increments it and expects 8. It then resets, increments and expects 1. An increment that kept its own in-memory copy, instead of reading the stored value, would give a different number. Under such a bug the second increment of the present sequence might read a stale 8 and give 9. The new checks pin that increment starts from whatever was stored last.

To cover more than two names I add eachOfSeveralNamesKeepsItsOwnCount, with three names: "activation", OTHER_COUNTER and "third". In round r it increments every name from index r onward. Round 0 touches all three, round 1 touches the last two and round 2 only the last, so the names end at 1, 2 and 3. The check is that name i equals i + 1. I pass the name as the assert message so a failure says which counter was wrong. This case needs java.util.List for the local list of names, so the import joins the existing java.util ones.

The last case is the uid. The class comment says counters and the uid are both kept in shared preferences, probably in the same file, since countersAndUid reads the uid from the package-named preferences. A resetCount that cleared the whole file, rather than one entry, would lose the uid. counterChangesLeaveTheUidAlone reads the uid first and then increments one counter, sets the other and resets both. It then checks that the stored "uid" string and a later getUid still return the original value. It uses the same preferences lookup as the existing uid check, so it adds no new assumption about where the uid lives.

I considered the config request instead. It already asserts that "activation" is among the request keys, and asserting its value would tie counters to the request. I would then need to know whether requestAdConfig bumps the counter before sending it, which the test lines do not say. That is a different question from per-name storage, so I leave it for later.

I also considered splitting countersAndUid into separate counter and uid tests. That would move checks around without making any of them stronger, and the new methods already give each concern its own name. So the original method stays, with stronger assertions.

All new tests rely on setUp calling TestSupport.freshProcess. That probably starts each test with empty preferences, so every counter begins at 0 and the expected numbers hold regardless of test order. I also update the class comment so it says each counter name is kept apart from the others and from the uid. No production code, server answer or stored format changes. Only the checks get stronger.

@@ -2,9 +2,9 @@
  * Tests of AdManager's static config and reporting: requestAdConfig against a local GameServer,
  * and how each answer code sets adResponse, isAdValid and the VV_ messages to the game. They also
  * check when ad state reports are posted, how QP position states hide and restore the floating
- * view, and how counters and the uid are kept in shared preferences. The config request runs in
- * the background, so tests wait with await on the messages or on adResponse rather than on the
- * call.
+ * view, and how counters and the uid are kept in shared preferences, each counter name apart from
+ * the others and from the uid. The config request runs in the background, so tests wait with
+ * await on the messages or on adResponse rather than on the call.
  */
 package com.jaltalor.ad;
 
@@ -34,6 +34,7 @@
 
 import java.net.ServerSocket;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,9 +44,22 @@
      */
     private static final String OK_C11_1 = "{\"code\":200,\"data\":{\"c11\":1,\"c12\":1}}";
 
+    /**
+     * A second counter name, used to check that counters do not share storage.
+     */
+    private static final String OTHER_COUNTER = "other";
+
     @Before
     public void setUp() throws Exception {
         TestSupport.freshProcess();
+    }
+
+    /**
+     * Checks the activation counter and the second counter together.
+     */
+    private static void assertCounts(int activation, int other) {
+        assertEquals(activation, AdManager.getCount("activation"));
+        assertEquals(other, AdManager.getCount(OTHER_COUNTER));
     }
 
     @Test
@@ -171,14 +185,14 @@
     @Test
     public void countersAndUid() {
         // Counters are kept per name: two increments give 2, set overwrites and reset returns to
-        // 0.
-        AdManager.incrementCount("activation");
-        AdManager.incrementCount("activation");
-        assertEquals(2, AdManager.getCount("activation"));
+        // 0. A second name, never touched here, stays at 0 throughout.
+        AdManager.incrementCount("activation");
+        AdManager.incrementCount("activation");
+        assertCounts(2, 0);
         AdManager.setCount("activation", 7);
-        assertEquals(7, AdManager.getCount("activation"));
-        AdManager.resetCount("activation");
-        assertEquals(0, AdManager.getCount("activation"));
+        assertCounts(7, 0);
+        AdManager.resetCount("activation");
+        assertCounts(0, 0);
 
         String uid = AdManager.getUid();
         // The uid must be a canonical UUID string, stored under "uid" in the package preferences
@@ -188,4 +202,61 @@
         assertEquals(uid, app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).getString("uid", null));
         assertEquals(uid, AdManager.getUid());
     }
+
+    @Test
+    public void countersOfDifferentNamesDoNotAffectEachOther() {
+        AdManager.incrementCount("activation");
+        AdManager.setCount(OTHER_COUNTER, 5);
+        assertCounts(1, 5);
+        AdManager.incrementCount(OTHER_COUNTER);
+        assertCounts(1, 6);
+        // Resetting one name leaves the other as it was.
+        AdManager.resetCount("activation");
+        assertCounts(0, 6);
+        AdManager.resetCount(OTHER_COUNTER);
+        AdManager.setCount("activation", 3);
+        assertCounts(3, 0);
+    }
+
+    @Test
+    public void countersContinueFromSetAndResetValues() {
+        // An increment after set or reset starts from the value just stored, not from an
+        // earlier one.
+        AdManager.setCount("activation", 7);
+        AdManager.incrementCount("activation");
+        assertEquals(8, AdManager.getCount("activation"));
+        AdManager.resetCount("activation");
+        AdManager.incrementCount("activation");
+        assertEquals(1, AdManager.getCount("activation"));
+    }
+
+    @Test
+    public void eachOfSeveralNamesKeepsItsOwnCount() {
+        // Name number i is incremented i + 1 times, interleaved with the others, so any sharing
+        // of storage between names would show up as a wrong total.
+        List<String> names = Arrays.asList("activation", OTHER_COUNTER, "third");
+        for (int round = 0; round < names.size(); round++) {
+            for (int i = round; i < names.size(); i++) {
+                AdManager.incrementCount(names.get(i));
+            }
+        }
+        for (int i = 0; i < names.size(); i++) {
+            assertEquals(names.get(i), i + 1, AdManager.getCount(names.get(i)));
+        }
+    }
+
+    @Test
+    public void counterChangesLeaveTheUidAlone() {
+        // Counters and the uid share the package preferences; no counter operation may change
+        // or drop the stored uid.
+        String uid = AdManager.getUid();
+        AdManager.incrementCount("activation");
+        AdManager.setCount(OTHER_COUNTER, 4);
+        AdManager.resetCount("activation");
+        AdManager.resetCount(OTHER_COUNTER);
+
+        Context app = RuntimeEnvironment.getApplication();
+        assertEquals(uid, app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).getString("uid", null));
+        assertEquals(uid, AdManager.getUid());
+    }
 }
